A parcel inserted into the collection with its values already filled in does not count in the summary totals until one of its fields changes later. The totals should include it as soon as it is inserted, as they already drop a removed one at once, so the summary never shows stale sums.

On ObjetoInserido the observer casts the value to ParcelaAlienacao, subscribes itself to it and stops there. The totals then wait for a field event. That suits a blank parcel filled in afterwards, but a parcel that arrives with values has probably fired its field events before this observer was attached, so nothing prompts a sum. A later event does not fully repair it either, because each field event refreshes only the total of its own field.

Take a collection with one parcel whose valor recebido is 1.000,00, and insert a second one already holding 250,50. Today the total stays at 1.000,00 after the insertion. If only the corretagem of the new parcel is then changed, the corretagem total catches up while the valor recebido total is still 1.000,00. With a full recomputation on insertion, the total becomes 1.250,50 straight away. Inserting a blank parcel still adds nothing to any sum.

The removal branch already treats its event as one that may touch any total, and insertion is the mirror case. I could add the new parcel's values to the current totals, but that would make each total depend on its earlier value, which the class deliberately avoids. recalcularTodos already does the full rebuild, and other classes call it directly, so insertion can use it. I also let removal call it in place of its own list of nine sums, so both events share one definition of a full refresh. Subscription stays ahead of the recomputation, and removal still detaches first.

The rebuild walks the items, so it relies on the collection holding the parcel by the time ObjetoInserido fires; that is probably so, but it has to be checked. Every insertion now costs nine passes, the same as a removal. A test should insert a filled parcel and check all nine totals, then remove it and check that they return to their previous values. The header comment needs to describe the new insertion behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the summary fields of a ColecaoParcelaAlienacao in step with its parcels. On an insertion
- * event it subscribes itself to the new parcel. On a removal event it unsubscribes and recomputes
- * all nine totals, and on a parcel field event it recomputes only the total for that field. Each
+ * event it subscribes itself to the new parcel, and on a removal event it unsubscribes. Both then
+ * recompute all nine totals. A parcel field event recomputes only the total for that field. Each
  * total is rebuilt by walking every item of the collection, so no total depends on its own earlier
  * value or on the order in which events arrive. recalcularTodos offers the same full recomputation
  * to callers without an event.
@@ -41,11 +41,12 @@
 		{
 			if (evento.equals("ObjetoInserido"))
 			{
-				// The value must be a ParcelaAlienacao or the cast throws. No total is recomputed
-				// here, so the new parcel shows up in the totals only after one of its field
-				// events or a call to recalcularTodos.
+				// The value must be a ParcelaAlienacao or the cast throws. The parcel may arrive
+				// with its fields already filled, so all totals are rebuilt now instead of waiting
+				// for a field event.
 				parcela = (ParcelaAlienacao)valor;
 				parcela.addObservador(this);
+				recalcularTodos();
 			}
 			else if (evento.equals("ObjetoRemovido"))
 			{
@@ -53,15 +54,7 @@
 				// Detaching first stops the removed parcel from triggering further recomputation.
 				// All nine totals are then rebuilt because it may have fed any of them.
 				parcela.removeObservador(this);
-				somarValorRecebido();
-				somarCustoCorretagem();
-				somarValorLiquidoAlienacao();
-				somarCustoAquisicaoProporcional();
-				somarGanhoProporcional();
-				somarImpostoDevido();
-				somarImpostoPago();
-				somarIrrfLei110332004();
-				somarImpostoDevido2();
+				recalcularTodos();
 			}
 			else if (evento.equals(ParcelaAlienacao.CAMPO_VALOR_RECEBIDO))
 			{
